The AssetPackComponent constructor repeats one four-line check for every binding: build a factory, wrap it in inject.DoubleCheck unless it already is one, then store it. It also fills each of its two DelegateFactory placeholders with a hand-written cast, null check and assignment. With more than twenty copies, the wiring is hard to read, and a single mistyped copy would silently leave a binding unscoped or let a placeholder be overwritten.

I want the constructor reworked so that each binding is a single declaration, and the "wrap at most once" and "fill a placeholder at most once" rules each live in one place. Construction order, scoping and the exceptions thrown must all stay exactly as they are today.

Today the constructor builds about two dozen providers, and nearly every one follows the same shape. A factory is assigned to a raw inject.Provider local. Then `if (!(x instanceof inject.DoubleCheck))` replaces the local with `new inject.DoubleCheck<>(x)`. Then the local is copied into a public field, or kept as a local for a later factory. Of the provider fields declared up top, only contextProvider and the two placeholders skip this step. The file's own comment on the config binding says "The same pattern repeats for every binding below", which admits that the code is a copy of a copy.

The two placeholders, stateProvider and listenerProvider, have their own repeated ritual. The constructor casts the field back to inject.DelegateFactory. It throws IllegalStateException if delegate is already non-null, and otherwise assigns the finished binding. This happens twice with different local names (listenerTarget, stateTarget). The comments above each copy state the same rule in slightly different words.

The cost is not only length. The real dependency structure is hard to see through the noise: which factory gets which provider, and in what order. That is exactly what a reader of this class needs. A typo in any one copy would also go unnoticed. For example, a check against the wrong local, or an assignment of the unwrapped factory instead of the wrapped one, would make one binding produce a fresh object on every get(). The test that asserts `assertSame(manager, component.assetPackManagerProvider.get())` covers one binding, not all of them.

So I pull the two rules into private static helpers on the component. scoped(binding) returns the binding itself if it is already an inject.DoubleCheck, and a new DoubleCheck around it otherwise. fillDelegate(placeholder, binding) casts the placeholder to inject.DelegateFactory, throws IllegalStateException when delegate is already set, and assigns it otherwise. Both take and return raw inject.Provider, matching how the constructor already juggles raw locals. Assigning the result to the typed fields is the same unchecked conversion the current code relies on.

Some locals have to stay. Wherever the current code hands a raw local to another factory rather than the typed field, I keep that local: config for core.CoreFactory, storageBinding for the k_2 factory, executorBinding for PackServiceFactory, clockSourceBinding for the manager's BranchProvider, settingsBinding for AssetPackManagerFactory, sessionBinding for the state BranchProvider, and clockBinding and assetPackManagerBinding for the last two. Swapping these for the typed fields would hand a parameterised provider to constructors whose parameter types I have not checked, and a mismatch there would probably stop compiling. The unstored inputs stateFactory, helperDependency and listenerInput also stay as locals, each now declared on one line.

I considered pushing the wrap into the factories, or into inject.DoubleCheck itself through some static entry point. Both reach outside this file and assume an API I would have to verify first. A private helper keeps the change local and keeps the exact semantics of the inline check: a provider that is already a DoubleCheck passes through untouched, and anything else gets exactly one new wrapper.

Order is the main thing to protect. The file header says the statement order is significant because of the two placeholders. I keep every binding in its current position. stateProvider and the listener DelegateFactory are still created before the factories that capture them. The listener placeholder is filled after helperProvider exists and before StorageDirFactory captures it. The state placeholder is filled after sessionProvider is built and before ClockFactory and the AssetPackManager binding. Within fillDelegate, the placeholder argument is just a field read, and the binding argument is built first, exactly as listenerBinding was built before listenerTarget was cast. Any exception thrown while constructing a factory therefore surfaces at the same point as before.

Two examples help. StateCacheProvider.INSTANCE is not a DoubleCheck. Today the check wraps it in a new DoubleCheck that is private to this component, and scoped does the same, so two components still each get their own wrapper around the shared instance. The comment about static providers stays true. Take instead a factory that already is an inject.DoubleCheck. Today the negated instanceof is false, so the local keeps the original object. scoped returns the same reference, with no second wrapper either way.

For the placeholders, fillDelegate on a freshly created DelegateFactory stores the binding, just as `listenerTarget.delegate = listenerBinding;` does. If it were ever called a second time on stateProvider, delegate would be non-null and IllegalStateException would be thrown with no message, identical to the current `throw new IllegalStateException();`. The cast also fails the same way if a field somehow did not hold a DelegateFactory, because it is the same cast on the same value.

Several comments need mending along the way. The remark on the config binding about "the instanceof check" now describes scoped, so I reword it to say every binding below goes through that helper. The comment before the listener fill and the one closing the state cycle mention "the delegate" and "a second assignment would throw". I keep their meaning but point them at fillDelegate and keep the reference to the stateBinding local, which still exists. The BranchProvider and MultiArgProvider switch-id comments stay exactly as they are, because the argument lists they describe do not change. I also leave the final ManagerRegistration statement alone. It builds a provider and discards it, and rewriting it is not part of this cleanup.

Nothing public changes. Every field keeps its name and type, and the constructor keeps its single AssetPackModule parameter. The helpers are private, so the shared AssetPackComponent reference held elsewhere and the tests are unaffected. The tests construct components with a null-context module and with a real context. They cast stateProvider and listenerProvider to DelegateFactory and assert the delegates are non-null. They check that assetPackManagerProvider.get() returns the same instance twice and that its dependencies match the component's providers. All of this holds, because the same objects are built in the same order and wrapped the same way.

A test worth adding would pin down the wrapping rule directly. Every public provider field except contextProvider and the two placeholders should be an inject.DoubleCheck. The two placeholder fields should still be DelegateFactory instances whose delegate is a DoubleCheck. A second check could cover the state binding: resolving stateProvider.get() twice on one component should return the same object, which shows that the delegate points at the scoped binding rather than the raw BranchProvider.

One subtlety is the raw diamond inside scoped. `new inject.DoubleCheck<>(binding)` with a raw argument is exactly what each inline copy does now, so it compiles under the same rules and carries the same unchecked warning. I am not adding suppressions, because the file has none today and the warning profile stays as it was.

The constructor ends up shaped like a dependency listing. Each binding is one line naming its factory and inputs, with the two placeholder fills marked clearly. Any future binding gets the wrap-once rule by calling the same helper instead of copying four more lines.

@@ -51,6 +51,29 @@
     public inject.Provider<clock.Clock> clockProvider;
     public inject.Provider<AssetPackManager> assetPackManagerProvider;
 
+    /**
+     * Wraps a binding in inject.DoubleCheck unless it already is one, so no provider is wrapped
+     * twice. Static shared providers passed here still get a wrapper of their own per component.
+     */
+    private static inject.Provider scoped(inject.Provider binding) {
+        if (binding instanceof inject.DoubleCheck) {
+            return binding;
+        }
+        return new inject.DoubleCheck<>(binding);
+    }
+
+    /**
+     * Fills a DelegateFactory placeholder exactly once; if a delegate is already present,
+     * IllegalStateException is thrown instead of overwriting it.
+     */
+    private static void fillDelegate(inject.Provider placeholder, inject.Provider binding) {
+        inject.DelegateFactory target = (inject.DelegateFactory) placeholder;
+        if (target.delegate != null) {
+            throw new IllegalStateException();
+        }
+        target.delegate = binding;
+    }
+
     public AssetPackComponent(AssetPackModule module) {
         this.module = module;
         // Stored unwrapped, unlike most bindings here; BranchProvider's default case casts the
@@ -58,180 +81,89 @@
         ContextProvider context = new ContextProvider(module);
         this.contextProvider = context;
 
-        inject.Provider config = new LocalTestingDirFactory(context, 0);
-        // The same pattern repeats for every binding below: the instanceof check skips wrapping
-        // when a factory already is a DoubleCheck, so a binding never gets a second wrapper.
-        if (!(config instanceof inject.DoubleCheck)) {
-            config = new inject.DoubleCheck<>(config);
-        }
+        // Every binding below goes through scoped(), which skips wrapping when a factory already
+        // is a DoubleCheck, so a binding never gets a second wrapper.
+        inject.Provider config = scoped(new LocalTestingDirFactory(context, 0));
         this.configProvider = config;
 
-        inject.Provider coreBinding = new core.CoreFactory(this.contextProvider, config, 4);
-        if (!(coreBinding instanceof inject.DoubleCheck)) {
-            coreBinding = new inject.DoubleCheck<>(coreBinding);
-        }
-        this.coreProvider = coreBinding;
+        this.coreProvider = scoped(new core.CoreFactory(this.contextProvider, config, 4));
 
         // Static shared providers such as this INSTANCE are wrapped as well, so each component
         // gets its own wrapper around them.
-        inject.Provider storageBinding = StateCacheProvider.INSTANCE;
-        if (!(storageBinding instanceof inject.DoubleCheck)) {
-            storageBinding = new inject.DoubleCheck<>(storageBinding);
-        }
+        inject.Provider storageBinding = scoped(StateCacheProvider.INSTANCE);
         this.storageProvider = storageBinding;
 
-        inject.Provider fileStoreBinding = new androidx.appcompat.widget.k_2(this.contextProvider, storageBinding, 2);
-        if (!(fileStoreBinding instanceof inject.DoubleCheck)) {
-            fileStoreBinding = new inject.DoubleCheck<>(fileStoreBinding);
-        }
-        this.fileStoreProvider = fileStoreBinding;
-
-        inject.Provider packNameBinding = new SingleArgProvider(this.contextProvider, 1);
-        if (!(packNameBinding instanceof inject.DoubleCheck)) {
-            packNameBinding = new inject.DoubleCheck<>(packNameBinding);
-        }
-        this.packNameProvider = packNameBinding;
+        this.fileStoreProvider = scoped(new androidx.appcompat.widget.k_2(this.contextProvider, storageBinding, 2));
+        this.packNameProvider = scoped(new SingleArgProvider(this.contextProvider, 1));
 
         // Placeholder for the state binding: the service, downloader, notifier, manager, helper
         // and listener bindings capture this object now, and its real binding is assigned to the
         // delegate only after sessionProvider is built.
         this.stateProvider = new inject.DelegateFactory<>();
 
-        inject.Provider executorBinding = common.ExecutorHolder.EXECUTOR;
-        if (!(executorBinding instanceof inject.DoubleCheck)) {
-            executorBinding = new inject.DoubleCheck<>(executorBinding);
-        }
+        inject.Provider executorBinding = scoped(common.ExecutorHolder.EXECUTOR);
         this.executorProvider = executorBinding;
 
-        inject.Provider serviceBinding = new service.PackServiceFactory(this.coreProvider, this.stateProvider, this.storageProvider, executorBinding);
-        if (!(serviceBinding instanceof inject.DoubleCheck)) {
-            serviceBinding = new inject.DoubleCheck<>(serviceBinding);
-        }
-        this.serviceProvider = serviceBinding;
+        this.serviceProvider = scoped(new service.PackServiceFactory(this.coreProvider, this.stateProvider, this.storageProvider, executorBinding));
 
         // Second placeholder, needed because the downloader binding needs the listener, the
         // listener factory needs helperProvider, and helperProvider needs the downloader.
         inject.DelegateFactory listenerDelegate = new inject.DelegateFactory<>();
         this.listenerProvider = listenerDelegate;
 
-        inject.Provider downloaderBinding = new download.DownloaderFactory(this.coreProvider, this.stateProvider, listenerDelegate, this.storageProvider);
-        if (!(downloaderBinding instanceof inject.DoubleCheck)) {
-            downloaderBinding = new inject.DoubleCheck<>(downloaderBinding);
-        }
-        this.downloaderProvider = downloaderBinding;
+        this.downloaderProvider = scoped(new download.DownloaderFactory(this.coreProvider, this.stateProvider, listenerDelegate, this.storageProvider));
+        this.verifierProvider = scoped(new SingleArgProvider(this.coreProvider, 0));
+        this.extractorProvider = scoped(new extraction.ExtractorFactory(this.coreProvider, 3));
+        this.notifierProvider = scoped(new AssetPackServiceFactory(this.coreProvider, this.stateProvider, this.serviceProvider, this.executorProvider, this.storageProvider));
 
-        inject.Provider verifierBinding = new SingleArgProvider(this.coreProvider, 0);
-        if (!(verifierBinding instanceof inject.DoubleCheck)) {
-            verifierBinding = new inject.DoubleCheck<>(verifierBinding);
-        }
-        this.verifierProvider = verifierBinding;
-
-        inject.Provider extractorBinding = new extraction.ExtractorFactory(this.coreProvider, 3);
-        if (!(extractorBinding instanceof inject.DoubleCheck)) {
-            extractorBinding = new inject.DoubleCheck<>(extractorBinding);
-        }
-        this.extractorProvider = extractorBinding;
-
-        inject.Provider notifierBinding = new AssetPackServiceFactory(this.coreProvider, this.stateProvider, this.serviceProvider, this.executorProvider, this.storageProvider);
-        if (!(notifierBinding instanceof inject.DoubleCheck)) {
-            notifierBinding = new inject.DoubleCheck<>(notifierBinding);
-        }
-        this.notifierProvider = notifierBinding;
-
-        inject.Provider clockSourceBinding = clocksource.ClockSourceProvider.INSTANCE;
-        if (!(clockSourceBinding instanceof inject.DoubleCheck)) {
-            clockSourceBinding = new inject.DoubleCheck<>(clockSourceBinding);
-        }
+        inject.Provider clockSourceBinding = scoped(clocksource.ClockSourceProvider.INSTANCE);
         this.contextResolverProvider = clockSourceBinding;
 
         // Switch id 0 selects BranchProvider's first case, which builds an m_2 from the core
         // value, a Lazy over the state placeholder and the ClockSource.
-        inject.Provider managerBinding = new BranchProvider(this.coreProvider, this.stateProvider, clockSourceBinding, 0);
-        if (!(managerBinding instanceof inject.DoubleCheck)) {
-            managerBinding = new inject.DoubleCheck<>(managerBinding);
-        }
-        this.managerProvider = managerBinding;
+        this.managerProvider = scoped(new BranchProvider(this.coreProvider, this.stateProvider, clockSourceBinding, 0));
 
         // Not stored in a field; it exists only as an input to helperDependency.
-        inject.Provider stateFactory = new ServiceFactory(this.stateProvider, 0);
-        if (!(stateFactory instanceof inject.DoubleCheck)) {
-            stateFactory = new inject.DoubleCheck<>(stateFactory);
-        }
+        inject.Provider stateFactory = scoped(new ServiceFactory(this.stateProvider, 0));
         // Supplies the eighth argument of the helper binding below, which MultiArgProvider casts
         // to j_2.
-        inject.Provider helperDependency = new TripleArgProvider(this.serviceProvider, this.coreProvider, stateFactory, 0);
-        if (!(helperDependency instanceof inject.DoubleCheck)) {
-            helperDependency = new inject.DoubleCheck<>(helperDependency);
-        }
+        inject.Provider helperDependency = scoped(new TripleArgProvider(this.serviceProvider, this.coreProvider, stateFactory, 0));
 
         // Switch id 0 makes MultiArgProvider construct an h_2, so these providers must stay in the
         // order its first case reads them.
-        inject.Provider helperBinding = new MultiArgProvider(this.serviceProvider, this.stateProvider, this.downloaderProvider, this.verifierProvider, this.extractorProvider, this.notifierProvider, this.managerProvider, helperDependency, 0);
-        if (!(helperBinding instanceof inject.DoubleCheck)) {
-            helperBinding = new inject.DoubleCheck<>(helperBinding);
-        }
-        this.helperProvider = helperBinding;
+        this.helperProvider = scoped(new MultiArgProvider(this.serviceProvider, this.stateProvider, this.downloaderProvider, this.verifierProvider, this.extractorProvider, this.notifierProvider, this.managerProvider, helperDependency, 0));
 
-        inject.Provider settingsBinding = CacheUpdaterProvider.INSTANCE;
-        if (!(settingsBinding instanceof inject.DoubleCheck)) {
-            settingsBinding = new inject.DoubleCheck<>(settingsBinding);
-        }
+        inject.Provider settingsBinding = scoped(CacheUpdaterProvider.INSTANCE);
         this.settingsProvider = settingsBinding;
 
         // Like stateFactory, this wrapped input stays local and reaches only the listener factory.
-        inject.Provider listenerInput = common.ProviderHolder.PROVIDER;
-        if (!(listenerInput instanceof inject.DoubleCheck)) {
-            listenerInput = new inject.DoubleCheck<>(listenerInput);
-        }
+        inject.Provider listenerInput = scoped(common.ProviderHolder.PROVIDER);
 
-        inject.Provider listenerBinding = new AssetPackManagerFactory(this.contextProvider, this.serviceProvider, this.helperProvider, this.stateProvider, this.storageProvider, settingsBinding, this.contextResolverProvider, this.executorProvider, listenerInput);
-        if (!(listenerBinding instanceof inject.DoubleCheck)) {
-            listenerBinding = new inject.DoubleCheck<>(listenerBinding);
-        }
-        // Fills the listener placeholder exactly once; if a delegate is already present,
-        // IllegalStateException is thrown instead of overwriting it.
-        inject.DelegateFactory listenerTarget = (inject.DelegateFactory) this.listenerProvider;
-        if (listenerTarget.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerTarget.delegate = listenerBinding;
+        inject.Provider listenerBinding = scoped(new AssetPackManagerFactory(this.contextProvider, this.serviceProvider, this.helperProvider, this.stateProvider, this.storageProvider, settingsBinding, this.contextResolverProvider, this.executorProvider, listenerInput));
+        // Fills the listener placeholder exactly once; fillDelegate throws IllegalStateException
+        // instead of overwriting a delegate that is already present.
+        fillDelegate(this.listenerProvider, listenerBinding);
 
         // Captures the listener placeholder, which is now filled, together with the config
         // provider built at the start.
-        inject.Provider sessionBinding = new StorageDirFactory(this.packNameProvider, this.listenerProvider, this.storageProvider, this.contextProvider, this.configProvider, this.executorProvider);
-        if (!(sessionBinding instanceof inject.DoubleCheck)) {
-            sessionBinding = new inject.DoubleCheck<>(sessionBinding);
-        }
+        inject.Provider sessionBinding = scoped(new StorageDirFactory(this.packNameProvider, this.listenerProvider, this.storageProvider, this.contextProvider, this.configProvider, this.executorProvider));
         this.sessionProvider = sessionBinding;
 
         // Switch id 1 reaches BranchProvider's default case. That case picks fileStoreProvider
         // when AssetPackModule.localTestingDir(context) is null and sessionBinding otherwise, and
         // resolves only the chosen one.
-        inject.Provider stateBinding = new BranchProvider(this.contextProvider, this.fileStoreProvider, sessionBinding, 1);
-        if (!(stateBinding instanceof inject.DoubleCheck)) {
-            stateBinding = new inject.DoubleCheck<>(stateBinding);
-        }
+        inject.Provider stateBinding = scoped(new BranchProvider(this.contextProvider, this.fileStoreProvider, sessionBinding, 1));
         // Closes the state cycle: every binding that captured stateProvider now reaches
-        // stateBinding through the delegate, and a second assignment would throw
-        // IllegalStateException.
-        inject.DelegateFactory stateTarget = (inject.DelegateFactory) this.stateProvider;
-        if (stateTarget.delegate != null) {
-            throw new IllegalStateException();
-        }
-        stateTarget.delegate = stateBinding;
+        // stateBinding through the delegate, and fillDelegate throws IllegalStateException on a
+        // second assignment.
+        fillDelegate(this.stateProvider, stateBinding);
 
-        inject.Provider clockBinding = new clock.ClockFactory(this.contextProvider, 1);
-        if (!(clockBinding instanceof inject.DoubleCheck)) {
-            clockBinding = new inject.DoubleCheck<>(clockBinding);
-        }
+        inject.Provider clockBinding = scoped(new clock.ClockFactory(this.contextProvider, 1));
         this.clockProvider = clockBinding;
 
         // Switch id 1 builds the AssetPackManager; executorProvider goes in the eighth slot, where
         // MultiArgProvider wraps it in a Lazy instead of resolving it at once.
-        inject.Provider assetPackManagerBinding = new MultiArgProvider(this.coreProvider, this.stateProvider, this.listenerProvider, clockBinding, this.serviceProvider, this.storageProvider, this.settingsProvider, this.executorProvider, 1);
-        if (!(assetPackManagerBinding instanceof inject.DoubleCheck)) {
-            assetPackManagerBinding = new inject.DoubleCheck<>(assetPackManagerBinding);
-        }
+        inject.Provider assetPackManagerBinding = scoped(new MultiArgProvider(this.coreProvider, this.stateProvider, this.listenerProvider, clockBinding, this.serviceProvider, this.storageProvider, this.settingsProvider, this.executorProvider, 1));
         this.assetPackManagerProvider = assetPackManagerBinding;
 
         // The registration provider is created but not kept.
